On the exchange detail screen, the logistics entry a user picks and the text they type beside it exist only as long as the screen does. Leaving the order, for instance to look up the waybill, and opening it again means picking and typing everything once more. Please have the screen remember unfinished logistics input separately for each order number, and fill it in when that order is opened again. As the input will now outlive the screen, users also need a way to clear it: a long press on the logistics row, with a confirmation first.

The logistics part of this screen has two inputs: the entry chosen on another screen, which lands in wuliuText and leibieId, and the free text in wuliuEdit. Both live only in the activity instance. leibieId starts as an empty string in each new instance, and nothing in initData puts an earlier choice back after setView has filled in the order. Whatever the user entered is gone once the screen is closed.

That hurts here because the two inputs are rarely ready at the same moment. A person picks the carrier, then has to go and find the number, which may mean leaving the screen. The confirm button does not rescue the input either, since the onClick body set on quedingBtn is empty. So today there is no path by which the entered values survive finishing the activity.

Take an order whose getDealNum returns "D1001". The user picks an entry that comes back as the list "Express A", "7", and types "88001". Under the present lines wuliuText shows "Express A" and leibieId is "7" for that instance. After the user goes back and opens the order again, a fresh instance has leibieId empty, wuliuText with its layout text and wuliuEdit with whatever the layout gives it.

With the new lines, leaving the screen writes three values under keys built from "D1001": the name, the id and the number. Opening D1001 again runs restoreDraft right after setView, so wuliuText reads "Express A", leibieId is "7" and wuliuEdit holds "88001" with the cursor at the end. Opening an order "D1002" looks up different keys, finds nothing and leaves the fields alone.

I considered wiring the confirm button to send the values to the server, which is the obvious larger gap. I leave it out because it needs a request and a contract with the server that I would have to guess, and a wrong guess there is worse than an idle button. Keeping the input locally is useful by itself and does not get in the way of a later submit, which would only have to drop the stored values on success.

Saving through onSaveInstanceState is the other natural candidate. It would cover a rotation, but not the case that matters most: when the user finishes the activity with the back button, that state is discarded. SharedPreferences covers both, and the amount of data is tiny. Putting the order number into the key keeps one order's waybill from appearing under another, which would be a worse fault than losing it.

I save in onPause because it runs on every way out of the screen: back, home, and the trip to the logistics picker. The last one matters if the system destroys this activity while the picker is open. The new instance then fills in the stored number first, and the picked entry is delivered to onActivityResult afterwards, so the fresh choice wins over the stored one. I declare onPause public, as the file already does for onActivityResult, which compiles whichever visibility the base class gives it.

The screen needs to know whether wuliuText holds a real choice or only the text from the layout, which is probably a prompt. Comparing strings would be fragile, and leibieId is not a good signal because an id could in principle be blank. So I keep a boolean, wuliuPicked, set when a result is taken over in onActivityResult and when a stored choice is put back. Without it, the layout's own text would be stored as if the user had chosen it.

Remembering the input creates one new need. Today a mistaken choice disappears by leaving the screen; once it is kept, the user can replace it with another entry but could never get back to having none. A long press on wuliu_linear therefore asks for confirmation and then resets wuliuText to the layout text, leibieId to empty, and wuliuEdit to blank. To be able to do that, initData takes a copy of the layout text before anything is restored over it.

The long press must not get in the way of the ordinary tap. When there is neither a choice nor any typed text, the listener returns false, so Android still treats the release as a click and the picker opens. When there is something to clear, it returns true, and the dialog appears without the picker opening behind it. Cancelling the dialog changes nothing.

Clearing does not touch the preferences directly. The next onPause sees wuliuPicked false and an empty number, and removes all three keys for that order. The same path handles a user who deletes only the number: that key goes away while the choice stays. Storage therefore always mirrors what the screen showed when it was left, and there is only one place that writes.

Two situations have no usable key. If the activity starts without a "data" bundle, bean stays null, and saveDraft returns before reading anything from it. If the order number is null or empty, both saveDraft and restoreDraft return early, because all such orders would otherwise share one stored entry. In both cases the inputs work for the current instance and are simply not remembered.

The ordinary route in is ShoppingDhActivity, which opens this screen with gotoActivity and a bundle; that call needs no change, because the order number comes from the bean already being passed. The stored values belong to the device and not to an account, so two users sharing a phone who can both open the same order would see the same unfinished input. I accept that, since an order number most likely belongs to one seller.

A test should open D1001, deliver the result list, type a number, pause and finish, then open D1001 again and check wuliuText, leibieId and wuliuEdit. It should open D1002 and find all three untouched. It should also long press, confirm, leave and reopen, expecting the layout text and an empty id. The last case is a long press on an empty row, which should show no dialog and report the event as not handled.

@@ -3,12 +3,18 @@
  * MyDuihuanListBean.ResultBean, and lets the user pick a logistics entry on another screen.
  * initData reads the bean from the "data" bundle and fills the views through setView. Tapping
  * wuliu_linear starts WuliuHyActivity for a result, which onActivityResult writes into wuliuText
- * and leibieId.
+ * and leibieId. The chosen entry and the text in wuliuEdit are stored per order number when the
+ * screen is left and filled in again when the same order is opened. A long press on wuliu_linear
+ * clears them after a confirmation.
  */
 package com.example.iningke.huijulinyi.activity.my.shoppingdh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +73,24 @@
     @Bind(R.id.wuliu_linear)
     LinearLayout wuliu_linear;
 
+    /**
+     * Preferences file for unfinished logistics input. Each key is one of the prefixes below
+     * followed by the order number.
+     */
+    private static final String DRAFT_PREFS = "shoppingdh_wuliu_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_ID = "id_";
+    private static final String DRAFT_NUMBER = "number_";
+
     String leibieId = "";
+    /**
+     * True while wuliuText shows a chosen entry, false while it shows the text from the layout.
+     */
+    boolean wuliuPicked = false;
+    /**
+     * The layout's text of wuliuText, shown again when the choice is cleared.
+     */
+    String wuliuDefaultText;
     /**
      * Set only when the Intent has a "data" bundle; setView reads every displayed value from it.
      */
@@ -89,11 +112,13 @@
             }
         });
         Bundle bundle = getIntent().getBundleExtra("data");
+        wuliuDefaultText = wuliuText.getText().toString();
         // Without a bundle, setView is skipped and the views keep whatever the layout defines.
         if (bundle != null) {
 
             bean = (MyDuihuanListBean.ResultBean) bundle.getSerializable("bean");
             setView();
+            restoreDraft();
 
         }
         wuliu_linear.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +128,26 @@
                 // Request code 100 is sent, but onActivityResult does not check it and reacts only
                 // to the result code.
                 startActivityForResult(intent, 100);
+            }
+        });
+        wuliu_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press is left to count as an ordinary click.
+                if (!wuliuPicked && wuliuEdit.length() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(ShoppingDhXq2Activity.this)
+                        .setMessage("确定清除已填写的物流信息吗？")
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearWuliu();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         quedingBtn.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +190,67 @@
 
     }
 
+    /**
+     * Fills in the logistics input stored for this order, if there is any.
+     */
+    private void restoreDraft() {
+        String dealNum = bean.getDealNum();
+        if (TextUtils.isEmpty(dealNum)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.contains(DRAFT_NAME + dealNum)) {
+            wuliuText.setText(prefs.getString(DRAFT_NAME + dealNum, wuliuDefaultText));
+            leibieId = prefs.getString(DRAFT_ID + dealNum, leibieId);
+            wuliuPicked = true;
+        }
+        if (prefs.contains(DRAFT_NUMBER + dealNum)) {
+            wuliuEdit.setText(prefs.getString(DRAFT_NUMBER + dealNum, null));
+            wuliuEdit.setSelection(wuliuEdit.length());
+        }
+    }
+
+    /**
+     * Stores the current logistics input under the order number; parts that are not filled in are
+     * removed from the store. Does nothing when there is no order number to store it under.
+     */
+    private void saveDraft() {
+        if (bean == null || TextUtils.isEmpty(bean.getDealNum())) {
+            return;
+        }
+        String dealNum = bean.getDealNum();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (wuliuPicked) {
+            editor.putString(DRAFT_NAME + dealNum, wuliuText.getText().toString());
+            editor.putString(DRAFT_ID + dealNum, leibieId);
+        } else {
+            editor.remove(DRAFT_NAME + dealNum);
+            editor.remove(DRAFT_ID + dealNum);
+        }
+        if (wuliuEdit.length() > 0) {
+            editor.putString(DRAFT_NUMBER + dealNum, wuliuEdit.getText().toString());
+        } else {
+            editor.remove(DRAFT_NUMBER + dealNum);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the logistics input on screen; the next onPause removes it from the store as well.
+     */
+    private void clearWuliu() {
+        wuliuText.setText(wuliuDefaultText);
+        leibieId = "";
+        wuliuPicked = false;
+        wuliuEdit.setText("");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void initView() {
         loginPre = new LoginPre(this);
@@ -163,6 +269,7 @@
             List<String> arrayList = data.getStringArrayListExtra("zhiyeList");
             wuliuText.setText(arrayList.get(0));
             leibieId = arrayList.get(1);
+            wuliuPicked = true;
         }
 
     }
